While an account deletion is in progress, the settings page can still be left or signed out of, and the final confirmation dialog can still be cancelled. Leaving may stop the app from handling the result, and Cancel suggests the deletion was called off when it was not.

While a deletion is running, the back arrow, system back, sign-out and the heart rate, alerts and blocked runners callbacks should do nothing, and the final dialog should not be dismissible, with Cancel disabled. Once the deletion ends, or when none is running, everything should behave as it does today.

The final confirmation dialog hands DeleteAccountAction a scope, the deleting flag, onDeleteAccount and deleteError. I read that as follows: the action probably launches the request in that scope, keeps deleting true while it runs, and then either calls onDeleteAccount or stores a message in deleteError. The page therefore has to stay around until the request is finished.

Nothing in the surrounding code enforces that. BackButton receives onBack directly, and SettingsScreenContent receives onSignOut, onOpenHeartRate, onSetAlerts and onBlockedRunners exactly as the caller supplied them. None of these checks deleting. If the scope belongs to the page's composition, as I expect, a callback that navigates away cancels the coroutine. The server may still complete the deletion, yet onDeleteAccount never runs, so the user is left in an app whose account no longer exists.

The dialog for step 2 has a related flaw. Both onDismissRequest and the Cancel button write 0 to deleteStep without looking at deleting. If the dialog is still on screen during the request, Cancel removes it, and the user reasonably believes that the deletion has been stopped. Resetting the step does not cancel any coroutine, so that belief is wrong. Whether DeleteAccountAction itself closes the dialog when it starts still has to be checked, but the guard is correct in either case.

Take deleting true and deleteStep 2 as an example. Today a press on Cancel changes deleteStep from 2 to 0 and the dialog disappears while the request continues. With the new condition the button is disabled and a dismiss request is ignored, so deleteStep stays at 2 until the action changes it or the request ends. With deleting false, the same press changes 2 to 0, exactly as it does now.

The second example is the back arrow. With deleting true, a tap on it calls onBack once today; afterwards it calls onBack zero times. With deleting false, it calls onBack once in both versions. Sign-out and the three other callbacks follow the same pattern, because all of them go through one small local function, unlessDeleting, which checks the flag at the moment of the tap. Reading the flag inside the returned lambda matters, since a value captured during composition could be out of date.

I guard the callbacks in SettingsPage and pass the guarded versions down, so SettingsScreenContent keeps its parameter list. Heart rate and blocked runners probably open other screens, and alerts may do so as well. The page cannot tell from a plain function type, so I treat all three as callbacks that could take it away. The appearance callback stays unguarded, because choosing an appearance should not leave the page. onDeleteAccount must also stay unguarded: it is probably called while deleting is still true, and blocking it would break the very path I want to protect.

System back needs separate treatment, because it never passes through the back arrow. A BackHandler that is enabled only while deleting is true consumes the event and does nothing. When the flag is false the handler is disabled, so back reaches whatever handles it today. An open AlertDialog has its own window and reports back through onDismissRequest, which is why the dialog needs its own guard as well as the page.

One alternative is to run the deletion in a longer-lived scope, so that leaving the page no longer matters. That requires an owner outside this page and a way to deliver the result after the page has gone, which is a much larger change. Another is to make Cancel really cancel the coroutine. That would be misleading too, because the server may already have processed the request when the client gives up. Holding the page in place for the duration is the smaller and more honest choice.

The cost is that a slow request keeps the user on the settings page until it succeeds or fails. I accept this for an irreversible operation, provided that the API client has a reasonable timeout and DeleteAccountAction resets deleting on failure, both of which still have to be checked. Recreation of the activity is a different matter: this change does not keep a request alive across it, and I do not claim that it does. The file header says that Cancel or dismissal resets the step to 0, so it needs the exception for a running deletion, and the KDoc of SettingsPage should tell callers that their callbacks are held back.

A Compose test should use an API fake whose deletion suspends until the test releases it. While it is suspended, the back arrow, system back, sign-out and the heart rate, alerts and blocked runners callbacks must each produce no call, and a dialog that is still open must survive a dismiss request and show Cancel disabled. After release, a success must reach onDeleteAccount, and a failure must show the error dialog. After a failure the back arrow must call onBack once again, which proves that the guard is lifted. A last case with no deletion running should confirm that Cancel closes the final dialog as before.

@@ -3,8 +3,10 @@
  * SettingsPage owns the state and shows either the nickname editor alone or a Scaffold whose body,
  * SettingsScreenContent, lays out the sections and the sign-out and delete buttons. The delete
  * button sets the step to 1, Continue sets it to 2, and each dialog is drawn after the Scaffold
- * from that value, with Cancel or dismissal resetting it to 0. An error dialog appears whenever a
- * message is stored, and openUrl opens links and mail drafts.
+ * from that value, with Cancel or dismissal resetting it to 0. While a deletion runs, the second
+ * dialog cannot be dismissed and the callbacks that may leave the page are ignored, so the page is
+ * still there to handle the result. An error dialog appears whenever a message is stored, and
+ * openUrl opens links and mail drafts.
  */
 package com.ixvilin.app.profile
 
@@ -50,6 +52,10 @@
  * Settings page with the full body ([SettingsScreenContent]): account, appearance, about and
  * support rows, sign-out and the two-step account deletion. (The shorter [SettingsScreen] lacks
  * the appearance, about and support rows.)
+ *
+ * While an account deletion is running, [onBack], [onSignOut], [onOpenHeartRate], [onSetAlerts]
+ * and [onBlockedRunners] are not called, and system back is consumed. They work again as soon as
+ * the deletion has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,20 +108,36 @@
         return
     }
 
+    // The deletion is given this page's coroutine scope, which is cancelled when the page leaves
+    // composition. Callbacks that may take the page away are therefore ignored while it runs, so
+    // its result is not lost. The flag is read on each call, not when the lambda is created.
+    fun unlessDeleting(action: () -> Unit): () -> Unit = {
+        if (!deleting.value) {
+            action()
+        }
+    }
+    val leaveSettings = unlessDeleting(onBack)
+    val signOut = unlessDeleting(onSignOut)
+    val openHeartRate = unlessDeleting(onOpenHeartRate)
+    val setAlerts = unlessDeleting(onSetAlerts)
+    val openBlockedRunners = unlessDeleting(onBlockedRunners)
+    // System back does not go through the top bar, so it is consumed here during a deletion.
+    BackHandler(enabled = deleting.value) {}
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Settings") },
-                navigationIcon = { BackButton(onBack)() },
+                navigationIcon = { BackButton(leaveSettings)() },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bgBase),
             )
         },
         containerColor = colors.bgBase,
     ) { inset ->
         SettingsScreenContent(
-            inset, onSignOut, deleteStep, email, name, editingName, heartRateConnected, alertsOn, squad,
-            squadRole, onOpenHeartRate, onSetAlerts, appearance, onAppearance, context, blockedCount,
-            onBlockedRunners, deleting,
+            inset, signOut, deleteStep, email, name, editingName, heartRateConnected, alertsOn, squad,
+            squadRole, openHeartRate, setAlerts, appearance, onAppearance, context, blockedCount,
+            openBlockedRunners, deleting,
         )
     }
 
@@ -131,7 +153,9 @@
     }
     if (deleteStep.intValue == 2) {
         AlertDialog(
-            onDismissRequest = { deleteStep.intValue = 0 },
+            // Closing the dialog does not stop a deletion that has started, so it stays open until
+            // the deletion ends rather than suggest that it was called off.
+            onDismissRequest = unlessDeleting { deleteStep.intValue = 0 },
             title = { Text("Confirm deletion") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm)) {
@@ -153,7 +177,14 @@
             confirmButton = {
                 DeleteAccountAction(deleteStep, deleting, scope, api, onDeleteAccount, deleteError, deleteText, colors)()
             },
-            dismissButton = { TextButton(onClick = { deleteStep.intValue = 0 }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(
+                    onClick = { deleteStep.intValue = 0 },
+                    enabled = !deleting.value,
+                ) {
+                    Text("Cancel")
+                }
+            },
         )
     }
     // Shown independently of the step, whenever a message is stored; OK or dismissal clears it to
